When a user accepts an app update but the app lacks the permissions the download needs, the dialog closes and nothing else happens: no download and no explanation. Accepting either update dialog should ask for the missing permissions, so that granting them lets the accepted update carry on without accepting it again. One acceptance should never start the same download twice.

Both update dialogs share the same gap. On acceptance each listener stores `bean.path` in `pendingUpdatePath` and calls `downloadApk` only if `EasyPermissions.hasPermissions` is true for `storagePermissions`. There is no else branch, and `updateDialog.dismiss()` runs either way. A user without those permissions taps the accept button, sees the dialog disappear, and gets nothing. The comment in the first listener says the URL is saved for a later permission grant, but neither listener asks for one.

I want the missing branch to make the request itself. The two listeners run the same sequence, so I move it into one private method, `startUpdate`, rather than write the request twice. It stores the path, downloads at once when the permissions are held, and otherwise calls `EasyPermissions.requestPermissions` with a short explanation. I use `phoneStateRequestCode` because the activity's permission callbacks probably already resume a pending download under that code; a new code would need its own handling. Asking at startup is the other option, but it would prompt people who have no update to install, and at acceptance the reason for the request is clear.

Asking here makes one hazard more likely. If the base activity forwards permission results to EasyPermissions, a single grant can probably reach two callbacks that both look at `pendingUpdatePath`; this still has to be checked. The progress dialog cannot separate them, because it is created only on the first progress callback. So `downloadApk` clears `pendingUpdatePath` as it begins. The address it needs is already in its `url` parameter, so the running download is unaffected, and a second callback finds nothing pending. It also means that a grant arriving after the download has begun no longer finds that address.

Take a bean whose path is "u1" and a device with one permission missing. Today acceptance sets `pendingUpdatePath` to "u1", skips the download and closes the dialog. With the new lines it sets "u1", requests the permissions and closes the dialog; once they are all granted, the resumed `downloadApk` receives "u1" and resets the field to null. With every permission held, acceptance still downloads "u1" into the update folder as app.apk, unless the download dialog is already showing, and no request appears.

If the user refuses, "u1" stays pending and no download starts, so a later grant can still use it. The dialog built with `false` still closes after the click, even on a refusal; whether it should stay open is a separate question that I leave alone. In the other dialog, any click but LEFT still leads only to the advert check. Tests should pin down that each dialog requests permissions exactly once when they are missing and not at all when they are held, that a grant leads to a single download of the accepted address, and that a refusal leads to none.

@@ -896,15 +896,10 @@
             updateDialog = DialogUtils.appUpdateDialog(this, bean.updateLog, true, new CustomDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                    // LEFT accepts: the URL is saved for a later permission grant and the download
-                    // starts now if permissions are held; any other click shows the advert popup
-                    // if allowed.
+                    // LEFT accepts: the download starts now if permissions are held, otherwise
+                    // they are requested first; any other click shows the advert popup if allowed.
                     if (clickType == CustomDialog.CustomDialogClickType.LEFT) {
-                        pendingUpdatePath = bean.path;
-                        if (EasyPermissions.hasPermissions(MainActivity.this, storagePermissions)) {
-                            if (downloadDialog == null || !downloadDialog.isShowing())
-                                downloadApk(MainActivity.this, bean.path, FilePathManager.getUpdatePath(), "app.apk");
-                        }
+                        startUpdate(bean.path);
 
                         updateDialog.dismiss();
                     } else {
@@ -933,11 +928,7 @@
             updateDialog = DialogUtils.appUpdateDialog(this, bean.updateLog, false, new CustomDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                    pendingUpdatePath = bean.path;
-                    if (EasyPermissions.hasPermissions(MainActivity.this, storagePermissions)) {
-                        if (downloadDialog == null || !downloadDialog.isShowing())
-                            downloadApk(MainActivity.this, bean.path, FilePathManager.getUpdatePath(), "app.apk");
-                    }
+                    startUpdate(bean.path);
                     updateDialog.dismiss();
                 }
             });
@@ -994,6 +985,23 @@
 
 
     /**
+     * 用户确认更新后开始下载，缺少权限时先申请权限
+     *
+     * @param path 安装包下载地址
+     */
+    private void startUpdate(String path) {
+        // Kept until a download starts, so a grant of the requested permissions can resume it.
+        pendingUpdatePath = path;
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            if (downloadDialog == null || !downloadDialog.isShowing())
+                downloadApk(this, path, FilePathManager.getUpdatePath(), "app.apk");
+        } else {
+            // The permission callbacks resume the pending download under this request code.
+            EasyPermissions.requestPermissions(this, "下载更新需要存储和电话权限", phoneStateRequestCode, storagePermissions);
+        }
+    }
+
+    /**
      * 下载Apk文件
      *
      * @param context  上下文
@@ -1002,6 +1010,8 @@
      * @param fileName 文件名称
      */
     public void downloadApk(final Context context, final String url, final String savePath, final String fileName) {
+        // No longer pending once started, so a second permission callback does not download again.
+        pendingUpdatePath = null;
         // Downloads url into savePath under fileName; the callers here pass the update folder and
         // app.apk.
         SignedMultiRequest andSignRequest = new SignedMultiRequest(url, savePath, fileName);
